Some failures while recording usage disappear without a trace: unless the error is a JSON processing error, nothing reports it. A failure to schedule the worker also looks the same as a lost usage entry, although the entry is already stored. Both cases should be distinguishable and diagnosable.

The error consumer only acts when the throwable is a JsonProcessingException, which it passes to CrashInfo.submitHandledCrash. Any other throwable is consumed there and dropped. The enqueue call runs after monitoringLogStore.add has returned an id, so an exception from enqueue ends up in that same consumer even though the context is stored. The "Just created" message is then skipped as well, and the log says nothing about an entry that does exist.

I treat the two situations separately. Around the creation of the enqueuer and its enqueue call I catch RuntimeException and log a warning with the id, because recording has already succeeded by then. In the error consumer I add an else branch that logs the throwable at error level. Sending everything to submitHandledCrash would be the obvious alternative, but it would change which failures count as handled crashes, and I would first have to check that it accepts any Throwable. I also don't remove the stored context when enqueueing fails: a later successful enqueue probably picks it up, though that depends on the worker and still has to be checked.

Take BulkUploadService tracking Location.BACKUP with monitoring enabled. If add returns id 7 and enqueue throws an IllegalStateException, the present code logs nothing at all. With the change, the warning names 7, and both the "Just created" and the success messages follow. If add itself throws an IllegalStateException, the present code is equally silent, whereas the new code logs "usage monitoring creation failed" with the exception and never reaches enqueue.

A JsonProcessingException still goes to submitHandledCrash only. It is a checked exception type rather than a RuntimeException, so the new catch does not intercept it. Tests should pin down three cases: a throwing enqueuer leaves the entry stored and logs the warning, a throwing store logs the error without enqueueing, and a JSON error still produces a handled crash.

@@ -44,8 +44,14 @@
                 val id = monitoringLogStore.add(context, Category.USAGE)
 
                 // The enqueue comes after the store add, so a throwing add or build skips it.
-                val monitoringLogWorkerEnqueuer = MonitoringLogWorker.Enqueuer(applicationContext)
-                monitoringLogWorkerEnqueuer.enqueue()
+                // By now the context is stored, so a failure to enqueue is not a failure to record
+                // the usage and must not end up in the error handler below.
+                try {
+                    val monitoringLogWorkerEnqueuer = MonitoringLogWorker.Enqueuer(applicationContext)
+                    monitoringLogWorkerEnqueuer.enqueue()
+                } catch (e: RuntimeException) {
+                    Timber.w(e, "Could not enqueue work for the stored monitoring of usage: $id")
+                }
 
                 Timber.i("Just created a monitoring of usage: $id")
             }
@@ -54,6 +60,10 @@
         }, {
             if (it is JsonProcessingException) {
                 CrashInfo.submitHandledCrash(it)
+            } else {
+                // For example, the store could not save the context. Without this message the
+                // usage would be lost unnoticed.
+                Timber.e(it, "usage monitoring creation failed")
             }
         })
     }
